The two weather data sources number their phenomenon codes independently, and all we offer for a code is an icon resource id that is specific to its source. Code that wants to know whether it is raining, snowing or foggy has to learn both numbering schemes itself. We want a source-independent answer to "what kind of weather is this code?" for every code that has an icon today, including rain, snow, fog, haze, dust, wind, cold and heat. Codes without an icon should have no kind either. The existing icon lookups must keep returning exactly what they return now.

At present WeatherRes answers only one question about a phenomenon code, namely which icon to draw. mapBaiDu and mapXinZhi both go from an integer code to a mipmap resource id. That is enough for drawing, and WeatherController does just that by indexing one map or the other with the code. It is not enough for code that wants to react to the weather itself, because a resource id says nothing about rain or snow that a program can test cleanly.

The icons cannot serve as a common vocabulary either. Code 0 gives R.mipmap.sunny in mapBaiDu and R.mipmap.x_sunny in mapXinZhi. Both stand for the same weather, but they are different resources, so comparing the two ids reports a difference where there is none. The codes are no better: 302 is snow in mapBaiDu, while the codes of mapXinZhi end at 38. Any consumer therefore has to know the origin of a code and the numbering that belongs to it.

That knowledge belongs next to the maps, since this object is already the place where the codes of both sources are interpreted. I want one small enum, WeatherKind, that both sources share, and one function per source that turns a code into it. kindOfBaiDu and kindOfXinZhi mirror the naming of the two maps, so someone who already picks a map by origin can pick the function in the same way.

The main design question is how fine the kinds should be. Copying every phenomenon would only recreate the long code lists under other names, and the sources do not divide the weather in the same way. So I leave strength out: light rain and a severe storm are both RAIN, and the icon remains the finer distinction. THUNDERSTORM stays apart from RAIN because thunder is a different condition rather than a stronger rain, and SLEET collects sleet and ice rain, which fit neither RAIN nor SNOW.

COLD and HOT deserve a word. Codes 37 and 38 of mapXinZhi are x_cold and x_hot, which describe temperature rather than sky or precipitation. Folding them into CLEAR would claim something that the source does not say, and returning null would make a supported code look unknown. They get their own two kinds, even though kindOfBaiDu never produces either of them. A caller that does not care about them can simply ignore them.

I consider replacing the icon ids in the maps with a value object that holds both an icon and a kind. It would keep the two facts in one entry, but it changes the value type of mapBaiDu and mapXinZhi, and WeatherController reads an icon straight out of them. Every consumer of the maps would have to follow. Leaving both maps with their present keys and values, and adding the new answer beside them, keeps the icon lookup untouched.

Another route is a second pair of maps from code to kind. That would match the existing style, but it would repeat almost every code on a line of its own only to say RAIN or SNOW again and again. A when expression with ranges states the grouping directly: in kindOfXinZhi, 21..25 is SNOW and 26..29 is DUST. Deriving the kind from the icon id is less attractive still, because it would tie the meaning of a code to the choice of artwork, and the class comment already says that several codes share one icon.

Codes without an entry need care. The class comment says that the codes of mapBaiDu become sparse after 35 and gives 40 and 100 as examples without an icon. The new functions must treat these codes the same way, so their else branch returns null and the return type is WeatherKind?. An extra UNKNOWN constant would give callers a second way to express a missing entry, whereas null already has that meaning for the icons. For the same reason the ranges must not run across a gap: 53..56 is HAZE, while 57 and 58 are listed under FOG by themselves.

Take code 35 as an example. Today mapXinZhi[35] gives R.mipmap.x_tropical_storm, and nothing tells a caller that this is a matter of wind. With the new functions, kindOfXinZhi(35) gives WeatherKind.WIND and kindOfBaiDu(35) gives WeatherKind.FOG, which shows how far apart the same number can be in the two schemes. Code 0 shows the opposite case, because both functions return WeatherKind.CLEAR for it although the icons differ. For code 40, kindOfBaiDu returns null, in line with the missing icon.

The cost of this approach is that a code now has to be handled in two places, once as a pair in a map and once in the matching function. The class comment currently says that a new code needs a pair and a mipmap resource, and that would no longer be the full instruction. I extend that sentence and state the rule that the functions return null only for codes absent from the map of the same source. The short comments above both maps point to their function, so the obligation is noticed where a pair is added.

A test should pin down that rule rather than only sample values. For every integer from below 0 to beyond 302, kindOfBaiDu(code) should be null exactly when mapBaiDu[code] is null, and the same should hold for kindOfXinZhi and mapXinZhi. This catches both a forgotten code and a range that is too wide. Beyond that, a few direct checks are worthwhile: 301 is RAIN and 302 is SNOW in the first source, and 36, 37 and 38 are WIND, COLD and HOT in the second.

Compatibility looks simple. The two maps keep their names, types and contents, so the lookups in WeatherController compile and return the same icons as before. WeatherKind is a new top-level name in the package, so I still have to check that no other class there uses it. The functions take a plain Int, which is probably what callers hold, since they already use the code as a map key. Nothing calls the functions at first, so displayed icons do not change.

@@ -1,23 +1,49 @@
 /*
  * Maps weather-phenomenon codes from the two data sources to icon resource ids. WeatherController
  * picks a map by origin and reads the icon with a plain lookup, so a code without an entry yields
- * null and no icon is shown.
+ * null and no icon is shown. The two sources number their codes independently; WeatherKind says
+ * what a code means regardless of the source it came from.
  */
 package com.arcsoft.privarex.weather
 
 import com.arcsoft.privarex.R
 
 /**
+ * Kind of weather behind a phenomenon code, common to both data sources. Strength is left out: a
+ * light rain and a severe storm are both [RAIN], and only the icon tells them apart.
+ */
+enum class WeatherKind {
+    CLEAR,
+    CLOUDY,
+    RAIN,
+    /** Rain with thunder, with or without hail. */
+    THUNDERSTORM,
+    /** Sleet and ice rain. */
+    SLEET,
+    SNOW,
+    /** Mist and fog of any density. */
+    FOG,
+    HAZE,
+    /** Dust, sand and the storms of either. */
+    DUST,
+    /** Strong wind of any degree, including tropical storms and tornadoes. */
+    WIND,
+    COLD,
+    HOT
+}
+
+/**
  * Baidu codes run from 0 to 35 and then form a sparse set up to 302, so codes such as 40 or 100
  * have no icon; Xinzhi codes cover 0 through 38 without gaps. Several codes share one icon, for
  * example Baidu 24 and 25, and Xinzhi 0 and 2 or 1 and 3. Both maps are read-only and are built
- * once, when the object is first used; supporting a new code means adding a pair here and a
- * matching mipmap resource.
+ * once, when the object is first used; supporting a new code means adding a pair here, a matching
+ * mipmap resource, and the code to [kindOfBaiDu] or [kindOfXinZhi]. Those two functions return null
+ * only for codes that have no entry in the map of the same source.
  */
 object WeatherRes {
 
     /**
-     * 百度天气现象代码对应的图标
+     * 百度天气现象代码对应的图标，天气类别见 [kindOfBaiDu]
      */
     val mapBaiDu = mapOf(
         Pair(0, R.mipmap.sunny),
@@ -68,7 +94,24 @@
     )
 
     /**
-     * 心知天气现象代码对应的图标
+     * [mapBaiDu] 的代码对应的天气类别，其中没有的代码返回 null
+     */
+    fun kindOfBaiDu(code: Int): WeatherKind? = when (code) {
+        0 -> WeatherKind.CLEAR
+        1, 2 -> WeatherKind.CLOUDY
+        3, in 7..12, in 21..25, 301 -> WeatherKind.RAIN
+        4, 5 -> WeatherKind.THUNDERSTORM
+        6, 19 -> WeatherKind.SLEET
+        in 13..17, in 26..28, 34, 302 -> WeatherKind.SNOW
+        18, 32, 35, 49, 57, 58 -> WeatherKind.FOG
+        in 53..56 -> WeatherKind.HAZE
+        20, in 29..31 -> WeatherKind.DUST
+        33 -> WeatherKind.WIND
+        else -> null
+    }
+
+    /**
+     * 心知天气现象代码对应的图标，天气类别见 [kindOfXinZhi]
      */
     val mapXinZhi = mapOf(
         Pair(0, R.mipmap.x_sunny),
@@ -111,4 +154,23 @@
         Pair(37, R.mipmap.x_cold),
         Pair(38, R.mipmap.x_hot)
     )
+
+    /**
+     * [mapXinZhi] 的代码对应的天气类别，其中没有的代码返回 null
+     */
+    fun kindOfXinZhi(code: Int): WeatherKind? = when (code) {
+        in 0..3 -> WeatherKind.CLEAR
+        in 4..9 -> WeatherKind.CLOUDY
+        10, in 13..18 -> WeatherKind.RAIN
+        11, 12 -> WeatherKind.THUNDERSTORM
+        19, 20 -> WeatherKind.SLEET
+        in 21..25 -> WeatherKind.SNOW
+        in 26..29 -> WeatherKind.DUST
+        30 -> WeatherKind.FOG
+        31 -> WeatherKind.HAZE
+        in 32..36 -> WeatherKind.WIND
+        37 -> WeatherKind.COLD
+        38 -> WeatherKind.HOT
+        else -> null
+    }
 }
